Video entries in the full-screen photo pager are broken in two ways. Pages for videos try to open the video file as a still image, which the zoomable image view cannot decode, so they show only the play overlay on an empty page. The video check also treats a file with no extension at all, such as one simply named "avi", as a video. Video pages should show a frame from the video under the overlay, and only names with a real video extension should count as videos. Images must keep loading exactly as they do today.

For every position, instantiateItem inflates a fresh page and hands the stored file path to the SubsamplingScaleImageView through ImageSource.uri. That view is a tiling image decoder built on the platform bitmap decoders. It can open JPEG, PNG, WebP and similar formats, but it cannot open an MP4, MKV or AVI container. For a video entry the image load fails, the view stays empty, and the only thing the user sees is the RelativeLayout overlay that isVideoFile switched on. The overlay still works, because VideoOverlayClickListener builds a playlist from the path and starts VideoViewActivity, so playback is fine. What is missing is any picture of the video in the pager.

The second problem is in isVideoFile. Its doc comment says outright that with no dot, lastIndexOf returns -1, substring(0) returns the whole name, and a bare "avi" matches. For a file called "mp4" or "avi" with no extension this reports a video. The page then shows the play overlay, and a tap sends a file with no known container format to the video player. The comment records the behaviour without making it right: the method is meant to decide by extension, and a name without a dot has no extension. The method also recomputes the same substring seven times in one long chained condition. That is hard to read and easy to get wrong the next time a format is added.

Here is what the current lines give for some names. "clip.MP4" gives lastIndexOf 4, the suffix "MP4", and true. "avi" gives lastIndexOf -1, the suffix "avi", and true. "notes.txt" gives "txt" and false. After the change, "clip.MP4" still gives true because the comparison still ignores case. "notes.txt" still gives false. "avi" gives false because no dot is found. A name ending in a dot, such as "clip.", gives an empty suffix that matches nothing, so it stays false as before.

I plan to keep the set of extensions exactly as it is (m4v, wmv, 3gp, mp4, mkv, flv, avi) but move it into a private static array. isVideoFile then finds the last dot once, returns false if there is none, and compares the suffix against each entry with equalsIgnoreCase. The signature stays public static boolean isVideoFile(File), so any caller outside this class keeps working. The only change in outcome is for names with no dot.

For the picture, the platform already offers ThumbnailUtils.createVideoThumbnail(String, int). It uses a media retriever to pull a frame from the file. I will ask for MediaStore.Video.Thumbnails.FULL_SCREEN_KIND. The page is full screen and the view is zoomable, so the smaller MINI_KIND frame would look soft when stretched to the screen. The bitmap goes to the view through ImageSource.bitmap, which SubsamplingScaleImageView accepts next to ImageSource.uri. Image entries take exactly the path they take today: ImageSource.uri with the stored file path.

I considered another approach: keep passing the uri and just hide the image view for videos. That would remove the failed decode but leave the page just as empty, and the task is to show the video. I also considered loading the frame asynchronously, but the adapter has no background machinery now, and adding any would be a larger change than this fix calls for. createVideoThumbnail can return null when no frame can be read, for example with a truncated file or an unsupported codec, and ImageSource.bitmap rejects null. An unchecked call would throw inside the try block in instantiateItem. That would skip the relativeLayout click listener, the tag and container.addView, and the pager would end up with a page object that was never attached. So the frame extraction lives in a small private helper that catches failures and returns null. instantiateItem only calls setImage when it actually gets a bitmap. If extraction fails, the page falls back to what it shows today: an empty image area with the overlay, which still plays the file when tapped.

Now that the video check is needed in two spots in instantiateItem, I will compute it once from the path and keep it in a local variable. The overlay logic stays the same: visible for videos, otherwise left at whatever the layout sets. The existing comment about it stays accurate. The listeners, the log line, the "myview" tag and the addView call keep their current order.

Decoded frames are the reason to touch destroyItem. A full-screen frame is a whole bitmap at video resolution. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page, and swiping also destroys pages beyond the offscreen limit. SubsamplingScaleImageView owns a bitmap passed through ImageSource.bitmap, because it is not marked cached, and releases it in recycle(). So destroyItem will find the image view in the page and call recycle() before removing the page from the container. This also releases decoder tiles for ordinary images, which is harmless because a destroyed page is never reused. Every page is inflated fresh. The findViewById result is checked for null so that removal still happens even if a page was only partly built when an exception hit.

The change needs new imports: android.graphics.Bitmap, android.media.ThumbnailUtils and android.provider.MediaStore. All three are part of the platform the file already builds on. The thumbnail method and the kind constant are deprecated on newer API levels but still work there, which is enough for the existing min-SDK style of this code. I will also update the class header comment, since it currently says every page is loaded from the file path, and the doc comment on isVideoFile, since its claim about a bare "avi" will no longer hold.

Tests should fix isVideoFile's behaviour for "clip.MP4" (true), "movie.mkv" (true), "avi" (false), "clip." (false) and "photo.jpg" (false), plus a path with dots in directory names, such as "/a.mp4/b.jpg". File.getName only sees "b.jpg", so that gives false. On a device or in an instrumented test, a video entry should produce a page whose image view has an image set, and an image entry should still load through the uri. A deliberately corrupt video file should still produce an attached page with a visible overlay and no exception escaping instantiateItem.

Callers see no difference in how the adapter is built. PhotosViewers still passes its context, list and itself, and calls setpostion. Both click listeners still read adapter.photosViewers, VideoOverlayClickListener also reads adapter.mediaFiles, and those fields keep their names and types. The visible differences are that video pages show a frame, that extensionless names no longer get the play overlay, and that pages release their image memory when the pager drops them.

@@ -1,7 +1,8 @@
 /*
  * Pages through MediaFileModel entries full screen. Each position gets its own page with a
- * zoomable SubsamplingScaleImageView loaded from the file path, plus a video overlay that is made
- * visible when the file name ends in a known video extension. Taps on the image go to
+ * zoomable SubsamplingScaleImageView loaded from the file path, or for videos from a frame taken
+ * out of the video, plus a video overlay that is made visible when the file name ends in a known
+ * video extension. Taps on the image go to
  * FullImageClickListener and taps on the overlay to VideoOverlayClickListener, each built with
  * this adapter and the page position. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged makes the ViewPager drop and rebuild every page.
@@ -9,6 +10,9 @@
 package com.example.screencastapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     public final List<MediaFileModel> mediaFiles;
     public final PhotosViewers photosViewers;
 
+    private static final String[] VIDEO_EXTENSIONS = {"m4v", "wmv", "3gp", "mp4", "mkv", "flv", "avi"};
 
     public FullImageViewPagerAdapter(Context context, List<MediaFileModel> mediaFiles, PhotosViewers photosViewers) {
         this.context = context;
@@ -48,12 +53,34 @@
 
     /**
      * Compares the text after the last dot, ignoring case. "clip.MP4" yields "MP4" and matches.
-     * With no dot, lastIndexOf gives -1, so the whole name is compared and a bare "avi" also
-     * matches.
+     * A name without a dot has no extension and is never a video, so a bare "avi" does not match.
      */
     public static boolean isVideoFile(File file) {
         String name = file.getName();
-        return name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("m4v") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("wmv") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("3gp") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("mp4") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("mkv") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("flv") || name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("avi");
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(videoExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a full screen frame out of the video at the given path, because the image view cannot
+     * decode video files itself. Returns null when no frame can be read from the file.
+     */
+    private static Bitmap loadVideoFrame(String filePath) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -96,12 +123,23 @@
         try {
 
             final SubsamplingScaleImageView subsamplingScaleImageView = page.findViewById(R.id.img_full_imageview);
-            subsamplingScaleImageView.setImage(ImageSource.uri(mediaFiles.get(position).getFilePath()));
+            String filePath = mediaFiles.get(position).getFilePath();
+            boolean isVideo = isVideoFile(new File(filePath));
+            if (isVideo) {
+                // Video containers cannot be decoded as images, so show a frame of the video. If
+                // no frame can be read the image area stays empty and only the overlay shows.
+                Bitmap frame = loadVideoFrame(filePath);
+                if (frame != null) {
+                    subsamplingScaleImageView.setImage(ImageSource.bitmap(frame));
+                }
+            } else {
+                subsamplingScaleImageView.setImage(ImageSource.uri(filePath));
+            }
             subsamplingScaleImageView.setOnClickListener(new FullImageClickListener(this, position));
             RelativeLayout relativeLayout = page.findViewById(R.id.img_video);
             // The overlay is only ever made visible here, never hidden, so on other pages it keeps
             // the visibility set in the layout.
-            if (isVideoFile(new File(mediaFiles.get(position).getFilePath()))) {
+            if (isVideo) {
                 relativeLayout.setVisibility(View.VISIBLE);
             }
             relativeLayout.setOnClickListener(new VideoOverlayClickListener(this, position));
@@ -119,8 +157,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added, using the view that was returned as the
-        // key.
-        container.removeView((View) object);
+        // key. The page is never reused, so the image or video frame it decoded is released first.
+        View page = (View) object;
+        SubsamplingScaleImageView subsamplingScaleImageView = page.findViewById(R.id.img_full_imageview);
+        if (subsamplingScaleImageView != null) {
+            subsamplingScaleImageView.recycle();
+        }
+        container.removeView(page);
     }
 
     @Override
